Rounded rectangles with a corner radius that does not fit their size break instead of degrading. A zero radius, a radius larger than half the shorter side, or a zero or negative width or height currently leads to an exception. The circle helpers also fail for a radius below one. The region should instead fall back to something sensible: a smaller radius, square corners or an empty region.

There is also no way to get a matching outline for drawing a border around such a region. One is wanted, with the same corner shape as the filled region.

getRoundRectangleRegion builds its shape from four corner polygons from getCircle and two rectangular bands. One band is the full width and h - 2*radius tall. The other is w - 2*radius wide and the full height. The method trusts the radius completely.

Take width 20, height 10 and radius 8. The horizontal band becomes 20 by -6, and SWT's Region.add rejects a negative width or height as an invalid argument. A radius of 0, which a caller could reasonably pass for square corners, fails even earlier. getCircle allocates radius*2*2*2 = 0 ints, but its loop runs 2*radius+1 = 1 time and writes slot 0, so it throws ArrayIndexOutOfBoundsException. A negative radius gives a negative array size. getCircle2 has the same problem: with radius 0 it allocates 4 ints and then writes to index radius*8 - 2*i - 2 = -2.

So the fix belongs in the geometry itself. The region method should clamp the radius to half the shorter side. Integer division is fine there, because the bands then come out at zero or more and never negative. A radius of zero or less means a plain rectangle, and a zero or negative width or height means an empty Region.

I put the clamping in one small private helper. It is shared with the new outline method, so the two can never disagree about which radius is in effect. With 20, 10 and 8 the clamped radius is min(8, 10/2) = 5. The bands become 20x0 and 10x10 plus four circles of radius 5, which is a stadium shape rather than an exception. With 20, 10 and 3 nothing changes: the bands are still 20x4 and 14x10 as the comment says. That also covers the existing call with 40, 20 and 4, where min(4, 10) leaves the radius at 4.

I considered clamping inside getCircle instead, but getCircle has no idea of a rectangle. What it can do is stop crashing. For a radius below one it now returns an empty array, and getCircle2 does the same. The region method no longer calls getCircle with a zero radius at all, because that case takes the plain-rectangle branch first.

For positive radii I leave getCircle's output exactly as it is. Its point layout, with the doubly written middle slot, is relied on as a polygon by the slider control. A test also pins both the length (32 for radius 4) and the first points {6, 10, 7, 8}. Rewriting that loop would change what existing callers draw.

The missing piece for callers is an outline. Anyone drawing a border around a region from getRoundRectangleRegion has to approximate the corners with something else, and that does not match the clipped fill. I add getRoundRectanglePolygon with the same signature. It returns a closed polygon of x,y pairs, clockwise on screen: top-left arc, top-right arc, bottom-right arc, bottom-left arc.

Each corner is a quarter arc of radius+1 points, produced by a private helper. The helper steps the x offset from a start value, takes dy with the same truncating Math.sqrt as getCircle so the corners look the same, and puts the point above or below the centre by a sign. The top-left arc runs dx from -r to 0 above its centre. The top-right arc runs 0 to r above. The bottom-right arc runs r down to 0 below, and the bottom-left arc runs 0 down to -r below. Every |dx| stays at or below the radius, so the square root never sees a negative argument. The array is sized (rad+1)*4*2 exactly, so nothing is written twice or left at zero.

As a worked example, take x 0, y 0, width 20, height 10 and radius 3. The top-left centre is (3,3) and gives (0,3), (1,1), (2,1), (3,0), since sqrt(5) and sqrt(8) both truncate to 2. The top-right arc around (17,3) gives (17,0), (18,1), (19,1), (20,3). The bottom-right arc around (17,7) gives (20,7), (19,9), (18,9), (17,10), and the bottom-left arc around (3,7) gives (3,10), (2,9), (1,9), (0,7). That is 16 points, as the method comment says. With a radius of 0 each arc collapses to one point, and the outline is the four rectangle corners (x,y), (x+w,y), (x+w,y+h), (x,y+h). An empty size returns an empty array, matching the empty region.

Edge cases worth pinning in a test:
- getRoundRectangleRegion with radius 0 and with a radius larger than half the height no longer throws.
- A width of 1, height 1 and radius 3 clamps to 0 and gives a one-pixel rectangle.
- getCircle(10, 10, 0) and getCircle(10, 10, -1) return zero-length arrays.
- getRoundRectanglePolygon(0, 0, 20, 10, 3) has length 32 and starts with 0, 3, 1, 1.
- The existing length and slice checks on getCircle(10, 10, 4) still hold unchanged.

The comments on getRoundRectangleRegion, getCircle and getCircle2 get a sentence each about the new small- and over-sized cases, so they stay accurate.

@@ -12,29 +12,60 @@
 	/**
 	 * Builds a rounded rectangle as the union of four corner circles and two overlapping
 	 * rectangles. With width 20, height 10 and corner radius 3 the bands are 20x4 and
-	 * 14x10.
+	 * 14x10. The radius is limited to half the shorter side, so radius 8 at the same size
+	 * acts as radius 5 and gives bands of 20x0 and 10x10. A radius below one gives a plain
+	 * rectangle, and a width or height below one gives an empty region.
 	 */
 	public static Region getRoundRectangleRegion(int x, int y, int width,
 			int height, int radius) {
 
+		if (width <= 0 || height <= 0)
+			return new Region();
 		int w = width;
 		int h = height;
+		int rad = clampRadius(w, h, radius);
 		Region r = new Region();
-		r.add(DrawingUtils.getCircle(x + radius, y + radius, radius));
-		r.add(DrawingUtils.getCircle(x + w - radius, y + radius, radius));
-		r.add(x, y + radius, w, h - (2 * radius));
-		r.add(x + radius, y, w - (2 * radius), h);
-		r.add(DrawingUtils.getCircle(x + radius, y + h - radius, radius));
-		r.add(DrawingUtils.getCircle(x + w - radius, y + h - radius, radius));
+		if (rad == 0) {
+			r.add(x, y, w, h);
+			return r;
+		}
+		r.add(DrawingUtils.getCircle(x + rad, y + rad, rad));
+		r.add(DrawingUtils.getCircle(x + w - rad, y + rad, rad));
+		r.add(x, y + rad, w, h - (2 * rad));
+		r.add(x + rad, y, w - (2 * rad), h);
+		r.add(DrawingUtils.getCircle(x + rad, y + h - rad, rad));
+		r.add(DrawingUtils.getCircle(x + w - rad, y + h - rad, rad));
 		return r;
+	}
+
+	/**
+	 * Returns the outline of the same rounded rectangle as a closed polygon of x,y pairs,
+	 * clockwise from the left end of the top-left arc, for drawing a border that matches
+	 * getRoundRectangleRegion. Each corner contributes radius+1 points, so width 20,
+	 * height 10 and corner radius 3 give 16 points. An empty size gives an empty array.
+	 */
+	public static int[] getRoundRectanglePolygon(int x, int y, int width,
+			int height, int radius) {
+		if (width <= 0 || height <= 0)
+			return new int[0];
+		int rad = clampRadius(width, height, radius);
+		int[] poly = new int[(rad + 1) * 4 * 2];
+		int idx = 0;
+		idx = addQuarterArc(poly, idx, x + rad, y + rad, rad, -rad, 1, -1);
+		idx = addQuarterArc(poly, idx, x + width - rad, y + rad, rad, 0, 1, -1);
+		idx = addQuarterArc(poly, idx, x + width - rad, y + height - rad, rad, rad, -1, 1);
+		addQuarterArc(poly, idx, x + rad, y + height - rad, rad, 0, -1, 1);
+		return poly;
 	}
 
 	/**
 	 * Returns a polygon of 2*radius points as x,y pairs: the upper arc left to right, then the
 	 * lower arc right to left. The loop writes 2*radius+1 points into room for 2*radius, so the
-	 * middle slot is written twice.
+	 * middle slot is written twice. A radius below one gives an empty array.
 	 */
 	public static int[] getCircle(int xcenter, int ycenter, int radius) {
+		if (radius <= 0)
+			return new int[0];
 		// Upper half is filled from the start of the array, lower half from the end
 		int[] circlePoly1 = new int[(radius * 2 * 2 * 2)];
 		int idx = 0;
@@ -57,8 +88,11 @@
 
 	/**
 	 * Like getCircle, but four spare ints stay zero at the end, and every point is logged at INFO.
+	 * A radius below one gives an empty array.
 	 */
 	public static int[] getCircle2(int xcenter, int ycenter, int radius) {
+		if (radius <= 0)
+			return new int[0];
 		// One half is filled from the start of the array, the other half from the end
 		int[] circlePoly1 = new int[(radius * 2 * 2 * 2) + 4];
 		for (int i = 0; i < (radius * 2) + 1; i++) {
@@ -86,4 +120,30 @@
 
 	}
 
+	/**
+	 * Limits a corner radius to half the shorter side, so the bands of a rounded rectangle
+	 * never get a negative size. A radius below one means square corners.
+	 */
+	private static int clampRadius(int width, int height, int radius) {
+		if (radius <= 0)
+			return 0;
+		return Math.min(radius, Math.min(width, height) / 2);
+	}
+
+	/**
+	 * Writes radius+1 points of a quarter arc into poly starting at idx, stepping the x offset
+	 * from fromDx by step, and returns the next free index. ySign -1 puts the arc above the
+	 * center, 1 below it.
+	 */
+	private static int addQuarterArc(int[] poly, int idx, int xcenter, int ycenter,
+			int radius, int fromDx, int step, int ySign) {
+		for (int i = 0; i <= radius; i++) {
+			int dx = fromDx + step * i;
+			int dy = (int) Math.sqrt(radius * radius - dx * dx);
+			poly[idx++] = xcenter + dx;
+			poly[idx++] = ycenter + ySign * dy;
+		}
+		return idx;
+	}
+
 }
